When an activity is opened from a notification but there is no signed-in user, the session check sends the user to the splash screen and the notification's bundle is dropped. Only the "app not initialised" path passes the bundle on. A notification opened while signed out therefore loses its payload, and the user lands on the splash screen with no link to what they tapped. The splash screen should receive the notification bundle whichever session check fails, so both redirects behave the same and the notification can still be handled.

`ensureValidSession` has two failure branches. Each one builds its own splash intent, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, finishes the activity and logs a warning. The first branch handles `FirebaseAuth.getInstance().getCurrentUser() == null` and does nothing beyond setting the flags. The second branch handles `!AppInitializer.getInstance().isInitialised()`. It also reads `getIntent()` and, when it has a `notif_bundle_key` extra, copies that bundle into the splash intent. The comment there says it plainly: "Only this branch forwards the notification bundle".

Here is why that is a gap. A notification can open any of the screens that extend this base, such as the home, detail and profile activities. If the Firebase user is missing when that happens, the first branch runs. The splash screen then starts without the bundle. The comment on the second branch gives the reason for forwarding, which is that the notification should still reach the splash screen. That reason applies just as much to a signed-out user. The two redirects differ only because the copying code was written inside one branch.

I see two ways to fix it. I could paste the same extra-copying block into the first branch, but then there would be two identical intent-building sequences to keep in sync. Instead I build the splash intent once, in a private helper in this class. The helper creates the intent, sets both flags, and forwards `notif_bundle_key` when the launching intent carries it. Both branches call the helper and otherwise keep doing what they do now: `startActivity`, `finish`, their own `Logger2.warn` message, and `return false`. The order of the user check and the initialisation check stays the same, so a missing user still wins when both conditions fail, and the warning text for each case is unchanged.

The comment about NEW_TASK with CLEAR_TASK now sits in the first branch. It moves to the helper's doc, because the helper is where the flags are set now. The "Only this branch forwards" comment becomes false and goes away. The helper's doc says the bundle is forwarded whichever check failed. I also update the doc on `ensureValidSession` and the file header to say the notification bundle goes along with the redirect, since a reader of either would otherwise still assume the old split.

Edge cases: an intent without the extra produces the same splash intent as today, with flags only and no extras. `getBundleExtra` is used exactly as before, so if the launching intent has the key holding a non-bundle value, the splash intent gets the same result as the second branch gives it now. The `Intrinsics.checkNotNullParameter(baseIntent, "baseIntent")` call now runs on the signed-out path too. The framework hands every activity its launching intent, so in practice this only matters if a subclass has called `setIntent(null)`. I keep the check rather than silently skip it, so both paths behave the same as the second branch already does.

Nothing outside the method changes its contract. `ensureValidSession` keeps its signature and return values. `onCreate` and `onStart` still call it the same way, and the helper is private, so subclasses such as `GamePlayActivity` or `MovieNightActivity` are unaffected. The only visible difference is for the splash screen, which may now receive `notif_bundle_key` when the user is signed out. It already reads that key on the other path, so it probably handles it.

For example, take an activity launched with an extra `notif_bundle_key` holding a bundle, while `getCurrentUser()` returns null. Today the splash intent carries the two flags and no extras. With the helper it carries the two flags plus `notif_bundle_key` with that same bundle. Now take the same launch with a signed-in user but `isInitialised()` false. Both today and afterwards, the splash intent carries the flags and the bundle. For a launch without the extra, both branches produce a flags-only intent before and after the change.

A test should launch a subclass with the notification extra and no signed-in user, then assert that the started splash intent contains `notif_bundle_key` with the original bundle and both flags. It should also check that the activity is finishing and that `ensureValidSession` returned false. A second case with a user present but the app uninitialised should show that forwarding still works there, and a launch without the extra should produce no extras on either path.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities that checks, on create and on start, that a Firebase user is
- * signed in and the app is initialised, and sends the user to the splash screen otherwise. It also
- * builds an analytics logger per screen. When a subclass sets eventBusEnabled, the activity is on
+ * signed in and the app is initialised, and sends the user to the splash screen otherwise, passing
+ * on any notification bundle the activity was opened with. It also builds an analytics logger per
+ * screen. When a subclass sets eventBusEnabled, the activity is on
  * the default EventBus only between onStart and onStop. A nested callback changes shared-element
  * mapping once the first transition ends.
  */
@@ -97,14 +98,12 @@
 
     /**
      * Sends the user to the splash screen and finishes this activity when there is no signed-in user
-     * or the app isn't initialised. Returns true only when neither holds.
+     * or the app isn't initialised. In both cases the notification bundle this activity was opened
+     * with, if any, goes along to the splash screen. Returns true only when neither holds.
      */
     public boolean ensureValidSession() {
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-            Intent intent = new Intent(this, SplashActivityNew.class);
-            // NEW_TASK with CLEAR_TASK removes every activity in the task, so back cannot return
-            // to a screen that has no session.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent intent = buildSplashIntent();
             startActivity(intent);
             finish();
 
@@ -115,18 +114,7 @@
         }
 
         if (!AppInitializer.getInstance().isInitialised()) {
-            Intent intent = new Intent(this, SplashActivityNew.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            // Only this branch forwards the notification bundle, so a notification opened before
-            // initialisation still reaches the splash screen.
-            Intent baseIntent = getIntent();
-            Intrinsics.checkNotNullParameter(baseIntent, "baseIntent");
-            if (baseIntent.hasExtra("notif_bundle_key")) {
-                intent.putExtra("notif_bundle_key",
-                    baseIntent.getBundleExtra("notif_bundle_key"));
-            }
-
+            Intent intent = buildSplashIntent();
             startActivity(intent);
             finish();
 
@@ -136,6 +124,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the intent that sends the user back to the splash screen. NEW_TASK with CLEAR_TASK
+     * removes every activity in the task, so back cannot return to a screen that has no session.
+     * The notification bundle is forwarded whichever session check failed, so a notification
+     * opened while signed out or before initialisation still reaches the splash screen.
+     */
+    private Intent buildSplashIntent() {
+        Intent intent = new Intent(this, SplashActivityNew.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        Intent baseIntent = getIntent();
+        Intrinsics.checkNotNullParameter(baseIntent, "baseIntent");
+        if (baseIntent.hasExtra("notif_bundle_key")) {
+            intent.putExtra("notif_bundle_key",
+                baseIntent.getBundleExtra("notif_bundle_key"));
+        }
+        return intent;
     }
 
     public boolean isActive() {
